The save-screen tests only cover the straight path, and several uncovered cases are easy to break. Nothing checks that the save screen opens again after Cancel. Nothing checks that saving works when the Pictures folder already exists and holds a file the app did not write. Nothing checks what happens when the rate prompt is closed without pressing any of its buttons, or that each answer really closes the prompt. A missing folder, cursor or prompt also fails as a bare NullPointerException rather than a readable failure. I want these edge cases covered, with clear failure messages.

The tests drive the save dialog through the editor's save button and look at four things: the preview, the written JPEG with its media store entry, the rate prompt, and the share buttons. Every test starts from a fresh editor and an empty storage area, and takes one route through each feature. The cases where the app meets something other than a clean slate, or where a user leaves a dialog in an unplanned way, are not exercised.

The first gap is reopening. saveScreenPreviewsThePictureAndCancelCloses presses cancelSave and checks that the screen stops showing. Nothing then presses save again. A save screen that is built once and kept, or whose preview capture depends on state that cancelling clears, could fail on the second open while every current test passes. I want a test that opens the screen, cancels it, and opens it again through openSaveScreen. The second dialog must be showing, and its image_save preview must have the width and height of outputLayout, which is the same size check the first test makes. I do not require the second dialog to be a new instance. The app may reuse its dialog, and the user only cares that it shows with a correct preview.

The second gap is the Pictures folder. savePicWritesJpegAndRegistersIt starts with no "Flower Frames" folder and asserts that listFiles returns exactly one entry. A real phone often has that folder already, from an earlier install or from files the user copied there. Creating the folder is the step most likely to go wrong here. A mkdirs whose false result is treated as a failure would break every save after the first install. I do not want to loosen the existing test, so I add a separate one.

The new test creates the folder and places an unrelated "notes.txt" in it before saving. I call mkdirs without asserting its result and then assert isDirectory, because the folder might already exist once the editor opens. After one savePic click I expect two entries. notes.txt must still exist, and exactly one entry must match the same IMG-, eight digits, dash, six digits, .jpg pattern with a non-empty length. The toast must still read "Image Saved Successfully.". With the present tests, an app that wipes the folder or refuses to write into an existing one is not caught. With the new test, the first fails the count of two or the exists check, and the second fails the count of two.

In that test I also set rateCount to 1 through editor.prefs, as the existing save test does, so the rate prompt cannot show up in the middle. I compute the folder path exactly as the existing test does, from getExternalStoragePublicDirectory and DIRECTORY_PICTURES. That way both tests agree on where the app writes.

The third gap is how failures read. folder.listFiles() returns null when the folder was never created. The existing test then calls saved.length and dies with a NullPointerException that says nothing about saving. The content resolver query can also return null, and entry.getCount() would fail the same way. I add assertNotNull with a short message before each use, so a broken save reports what is missing. These assertions only add checks. When the app works they pass silently and the existing assertions run as before.

The same problem affects the rate prompt. saveUntilRatePrompt returns null after 60 saves without a prompt. That is intended, since the test asserts null after the neutral answer. But answer(saveUntilRatePrompt(screen), ...) and the later prompt.getButton(...) both dereference the result straight away. If the prompt stopped appearing altogether, the test would fail with an NPE inside answer or on the Rate Now line. I put an assertNotNull with "the rate prompt never appeared" at the top of answer, and the same check on the prompt fetched after clearing the preferences, before its positive button is read.

answer is also the natural place to sharpen the dismissal check. Its comment already says that idling lets the button's posted dismissal run. Yet nothing asserts that the prompt is gone afterwards. An AlertDialog button click normally dismisses the dialog through a posted message, so after the idle the prompt must not be showing, whichever of the three buttons was pressed. I add assertFalse(prompt.isShowing()) after the idle. That way a prompt that swallows a button press and stays up fails where it happens, and not later inside saveUntilRatePrompt.

The fourth gap is the prompt being closed with no answer at all: a back press or a touch outside the dialog. This is the most common way people brush off such prompts. The current test covers only the negative, neutral and positive buttons. From the existing assertions, the negative button, "Later", leaves no rateCount, and the prompt keeps appearing. Closing without an answer should behave like Later. The user has not agreed to rate, and has not asked never to be asked again.

The new test gets a prompt through saveUntilRatePrompt and asserts that it is not null. It then calls cancel(), which is what a back press does, and idles the looper. After that the prompt must not be showing, the "appdata" preferences must not contain "rateCount", and a further saveUntilRatePrompt must return a prompt again. That last call works even though the cancelled prompt remains the latest dialog. The helper already requires isShowing before it returns a dialog, so the stale prompt is skipped until a new one appears.

I weighed having cancel store rateCount, or asserting that no activity starts. The first would invent a rule the app has no reason to follow. The second rests on what a save does beyond writing the file, which I have not pinned down. So I check only the preference and the prompt coming back.

The fifth gap is in the share test. After the Instagram send, the test reads one started activity and stops. If the button started the chooser as well as the direct send, nothing would notice. I add a final assertNull on getNextStartedActivity, so the installed-app route is pinned to exactly one start.

The probabilities in saveUntilRatePrompt stay as they are: one half per save, and 60 tries, so a false null has a chance of 2 to the power -60. The new tests call the helper in the same way, so they inherit that bound. No helper's signature changes, and no existing assertion is removed or weakened. Every change either adds a test or adds a check to an existing test or helper.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void saveScreenOpensAgainAfterCancel() throws Exception {
+        EditActivity editor = Editor.open();
+        Dialog first = openSaveScreen(editor);
+        first.findViewById(R.id.cancelSave).performClick();
+        assertFalse(first.isShowing());
+        // A second press of the save button after cancelling brings the screen up showing again,
+        // with a preview still the size of outputLayout.
+        Dialog second = openSaveScreen(editor);
+        assertTrue(second.isShowing());
+        Bitmap preview = Editor.shown(second.findViewById(R.id.image_save));
+        assertEquals(editor.outputLayout.getWidth(), preview.getWidth());
+        assertEquals(editor.outputLayout.getHeight(), preview.getHeight());
+    }
+
+    @Test
     public void savePicWritesJpegAndRegistersIt() throws Exception {
         EditActivity editor = Editor.open();
         // A rateCount of 1 is what stops the rate prompt in the test below, so this single save
@@ -68,6 +83,9 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flower Frames");
         File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise surface
+        // as a bare NullPointerException.
+        assertNotNull("no Flower Frames folder after saving", saved);
         assertEquals(1, saved.length);
         // The file name is IMG-, eight digits, a dash, six digits and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("IMG-\\d{8}-\\d{6}\\.jpg"));
@@ -76,8 +94,38 @@
         // The saved picture is also registered in the media store under the title "Flower Frames".
         try (Cursor entry = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.TITLE + " = ?", new String[]{"Flower Frames"}, null)) {
+            assertNotNull("media store query failed", entry);
             assertEquals(1, entry.getCount());
         }
+    }
+
+    @Test
+    public void savePicIntoExistingFolderKeepsOtherFiles() throws Exception {
+        EditActivity editor = Editor.open();
+        editor.prefs.edit().putInt("rateCount", 1).commit();
+        // The folder already exists and holds a file the app did not write, as after an earlier
+        // install or a file copied there by the user.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flower Frames");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File other = new File(folder, "notes.txt");
+        assertTrue(other.createNewFile());
+        openSaveScreen(editor).findViewById(R.id.savePic).performClick();
+
+        File[] saved = folder.listFiles();
+        assertNotNull("no Flower Frames folder after saving", saved);
+        // The save adds one picture and leaves the other file in place.
+        assertEquals(2, saved.length);
+        assertTrue(other.exists());
+        int pictures = 0;
+        for (File file : saved) {
+            if (file.getName().matches("IMG-\\d{8}-\\d{6}\\.jpg")) {
+                assertTrue(file.length() > 0);
+                pictures++;
+            }
+        }
+        assertEquals(1, pictures);
+        assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Saves until the rate prompt shows; each save shows it with a chance of one half. */
@@ -95,9 +143,13 @@
     }
 
     private static void answer(AlertDialog prompt, int which) {
+        // A missing prompt fails here with a message instead of a bare NullPointerException.
+        assertNotNull("the rate prompt never appeared", prompt);
         // Idles the looper so the button's posted dismissal and its preference write complete.
         prompt.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -118,6 +170,7 @@
         // Clearing the preferences brings the prompt back for the positive-answer case.
         prefs.edit().clear().commit();
         AlertDialog prompt = saveUntilRatePrompt(screen);
+        assertNotNull("the rate prompt never appeared", prompt);
         assertEquals("Rate Now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
         // Rate Now opens the app's store page with ACTION_VIEW and also stores rateCount 1.
@@ -125,6 +178,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mo.apps.flowerframes", store.getDataString());
         assertEquals(1, prefs.getInt("rateCount", 0));
+    }
+
+    @Test
+    public void ratePromptCancelledWithoutAnswerKeepsComing() throws Exception {
+        EditActivity editor = Editor.open();
+        SharedPreferences prefs = editor.getSharedPreferences("appdata", 0);
+        Dialog screen = openSaveScreen(editor);
+        AlertDialog prompt = saveUntilRatePrompt(screen);
+        assertNotNull("the rate prompt never appeared", prompt);
+        // Closing the prompt by back press or an outside touch picks none of the three answers,
+        // so like the negative answer it stores no rateCount and the prompt returns on later saves.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs.contains("rateCount"));
+        assertNotNull(saveUntilRatePrompt(screen));
     }
 
     @Test
@@ -155,5 +224,7 @@
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The direct send is the only start; no chooser follows it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
